When the reflection view builds the full parameter list of a callable, context parameters depend completely on serialized name data. Suppose the base descriptor has context receivers but no serialized function or property data behind it, for example an accessor of a non-serialized property. Those receivers are then dropped from the list, and every later index shifts. If the serialized list is shorter than the receiver list, building the parameters fails with an index error. Every context receiver should always appear as a CONTEXT parameter. Where no serialized name exists, it should get a stable synthesized name.

The context part of collectParameters does two separate things in one stretch of code. First it decides where names come from. A SerializedFunction, a SerializedProperty, or a PropertyAccessor whose property is a SerializedProperty yields a ValuePair of a NameResolver and the proto context parameter list. Anything else leaves pair null. Second, it turns the descriptor's context receivers into ParameterDescriptorImpl entries, each named from the proto entry at the same position. The trouble is that the second step is gated entirely on the first. When pair is null, the code never asks the descriptor for its context receivers. It sets contextParameters to EmptyListHolder.INSTANCE, and the loop that adds CONTEXT entries runs zero times.

That is wrong whenever a descriptor really has context receivers but carries no serialized proto data. getContextReceiverParameters is asked of baseDescriptor directly, so the receivers are a property of the descriptor and not of the serialized form. The serialized data only provides names. Losing the names should not mean losing the parameters. When they are lost, the extension receiver and the value parameters move down to lower indexes. A caller that builds an argument array from getParameters would then pass too few arguments.

The second weakness is inside the branch that does have proto data. The existing comment says that protoParameters needs at least as many entries as there are receivers, or get throws. Nothing enforces that. A shorter proto list raises an IndexOutOfBoundsException from inside the lazy valueParametersCache loader, so getParameters fails outright instead of returning a usable list.

Take a PropertyAccessor over a property that is not a SerializedProperty. Its descriptor has an instance receiver, two context receivers and one value parameter. Today the list is index 0 INSTANCE and index 1 VALUE, and the two context receivers are gone. With the new lines the list is 0 INSTANCE, 1 CONTEXT, 2 CONTEXT and 3 VALUE. That matches the example in the collectParameters doc comment, which so far only held for serialized descriptors.

Now take a SerializedFunction with two context receivers whose proto list holds one entry. Today the first receiver is named from proto entry 0, and protoParameters.get(1) then throws. With the new lines the first receiver keeps its proto name. The second receiver is named by a fixed prefix followed by its position, so it becomes "$context_receiver_1". The count of CONTEXT entries always equals the count of context receivers.

I am splitting the code into two private static helpers instead of patching the inline block. The name-source lookup has a nested accessor case that tracks an accessedProperty variable only to cast it straight back. As a function with early returns it becomes a flat chain of instanceof checks that each return a ValuePair, ending in null. The descriptor construction becomes a second helper. It takes the base descriptor and the possibly null pair and always walks the receivers. It then picks either the proto name or the synthesized one for each index. collectParameters shrinks to two calls, and the rest of its ordering logic stays as it is: instance receiver, context entries, extension receiver, value parameters, then the annotation constructor sort.

The code itself suggests one alternative: keep the null-pair shortcut and only guard the get call. That would fix the exception but not the dropped receivers, and the dropped receivers are the larger problem because they shift every index silently. Another option is to throw a descriptive exception when the counts differ. That would still leave getParameters unusable for a descriptor that is otherwise perfectly callable. Synthesized names are a milder outcome. Names of context parameters are informational, while their presence and position matter for calling.

The synthesized prefix goes into a private constant so that there is one place that defines it. It starts with a dollar sign so that it is unlikely to collide with a name a user wrote. The name depends only on the position, so it is stable across calls. The soft caches may rebuild the list, and the names will not drift when that happens.

There is one edge case I want to preserve exactly. When pair is null and the descriptor has no context receivers, the old code produced EmptyListHolder.INSTANCE, so the helper returns that same object in that case. When pair is non-null, the old code always built a fresh ArrayList, even if it ended up empty, and the helper keeps doing that. The returned value stays typed as Object, as contextParameters was. It goes on being cast to Collection for the count and handed to IndexedParameterProvider together with the position j, as before.

One behavioural difference is unavoidable: getContextReceiverParameters is now called even when there is no proto data. I keep the existing getClass null rejection on its result, in the same style as the getters. A descriptor that returned null there would already break the serialized branch, so this probably puts no new demand on implementations.

The overflow guard on index stays in the loop unchanged. So does the construction of each ParameterDescriptorImpl: it reuses the receiver's annotations and type, takes SourceElements.NONE, leaves the three flags false, and passes null in the same two slots. Only the name argument becomes conditional. The proto count is computed once, as zero when there is no pair, and the proto entry is read only when the index is below that count. The NameResolver is never touched on the synthesized path, which matters because it is null when pair is null.

The class header comment and the collectParameters doc comment both describe the parameter layout, so each gets a sentence about the new guarantee. The inline comment about protoParameters needing enough entries becomes false, so it is replaced by a comment in the helper that explains the fallback. The comment describing where names come from moves to the lookup helper, where that logic now lives.

A test should pin four things. The first is a non-serialized accessor with context receivers, which should yield CONTEXT entries at the right indexes with synthesized names. The second is a serialized function whose proto list is shorter than its receivers, which should mix proto and synthesized names without throwing. The third is a serialized function with matching counts, which should give exactly the names it gives today. The fourth is a descriptor with neither proto data nor context receivers, which should still give only the instance, extension and value entries. For the last case it is worth asserting that the context source is the shared empty holder, so that nothing allocates more than before.

Nothing outside collectParameters changes. The five caches and their byte tags stay paired with the same fields. The visibility and modality mapping is untouched, and so are the value parameter providers, which refer to the base descriptor and position k.

@@ -4,7 +4,8 @@
  * descriptor that a subclass supplies, and are mapped onto public enum kinds. collectParameters
  * builds the full parameter list in a fixed order: instance receiver, context parameters,
  * extension receiver, then value parameters. Each entry is indexed by its position in that list.
- * For an annotation class constructor, the list may then be reordered.
+ * For an annotation class constructor, the list may then be reordered. Every context receiver of
+ * the base descriptor is listed, and one without a serialized name gets a synthesized name.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final LazyValue typeParametersCache;
     public final LazyValue annotationsCache;
     public final LazyValue returnTypeCache;
+
+    /**
+     * Prefix of the name given to a context parameter that has no serialized name. The position of
+     * the parameter among the context parameters follows it, so the name is stable across rebuilds.
+     */
+    private static final String CONTEXT_PARAMETER_NAME_PREFIX = "$context_receiver_";
 
     public abstract CallerInfo getCallable();
 
@@ -148,7 +155,8 @@
      * With includeReceivers false, only value parameters are listed. Each ReflectParameter gets
      * list.size() at the time it is added, so indexes run from 0 upward. For example, an instance
      * receiver, two context parameters and one value parameter get indexes 0, 1, 2 and 3 with
-     * kinds INSTANCE, CONTEXT, CONTEXT and VALUE.
+     * kinds INSTANCE, CONTEXT, CONTEXT and VALUE. This holds whether or not the base descriptor has
+     * serialized proto data; without it the context parameters get synthesized names.
      */
     public final ArrayList collectParameters(final boolean includeReceivers) {
         final CallableMember baseDescriptor = this.getBaseDescriptor();
@@ -162,75 +170,10 @@
                 final ParameterKind instanceKind = ParameterKind.INSTANCE;
                 list.add(new ReflectParameter(this, size, instanceKind, provider));
             }
-            Object pair;
-            // Context parameter names come from serialized proto data of a function, a property,
-            // or the property behind an accessor. Any other descriptor leaves pair null and gets
-            // an empty context list.
-            if (baseDescriptor instanceof SerializedFunction) {
-                final SerializedFunction function = (SerializedFunction) baseDescriptor;
-                pair = new ValuePair(function.nameResolver, function.proto.contextParameters);
-            }
-            else if (baseDescriptor instanceof SerializedProperty) {
-                final SerializedProperty property = (SerializedProperty) baseDescriptor;
-                pair = new ValuePair(property.nameResolver, property.proto.contextParameters);
-            }
-            else {
-                Object accessedProperty = null;
-                if (baseDescriptor instanceof PropertyAccessor) {
-                    final PropertyMember accessorProperty = ((PropertyAccessor) baseDescriptor).property;
-                    if (accessorProperty instanceof SerializedProperty) {
-                        accessedProperty = accessorProperty;
-                    }
-                    if (accessedProperty != null) {
-                        final SerializedProperty serializedProperty = (SerializedProperty) accessedProperty;
-                        pair = new ValuePair(serializedProperty.nameResolver, serializedProperty.proto.contextParameters);
-                    }
-                    else {
-                        pair = null;
-                    }
-                }
-                else {
-                    pair = null;
-                }
-            }
-            Object contextParameters;
-            if (pair == null) {
-                contextParameters = EmptyListHolder.INSTANCE;
-            }
-            else {
-                final NameResolver nameResolver = (NameResolver) ((ValuePair) pair).first;
-                final List protoParameters = (List) ((ValuePair) pair).second;
-                // Names are matched by position: receiver i takes the name of proto parameter i.
-                // protoParameters therefore needs at least as many entries as there are receivers,
-                // or get throws.
-                final List receivers = baseDescriptor.getContextReceiverParameters();
-                receivers.getClass();
-                final Iterable iterable = (Iterable) receivers;
-                final int capacity = ArrayUtils.collectionSizeOrDefault(iterable, 10);
-                final ArrayList collection = new ArrayList(capacity);
-                final Iterator iterator = iterable.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    final int nextIndex = index + 1;
-                    // index turns negative only after overflowing past Integer.MAX_VALUE, and that
-                    // case is reported instead of continuing.
-                    if (index < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    final ReceiverParameter receiver = (ReceiverParameter) next;
-                    final ItemCollection annotations = receiver.getAnnotations();
-                    final MessageEvent name = MessageEvent.of(nameResolver.getString(((ProtoParameter) protoParameters.get(index)).nameId));
-                    final Options type = receiver.getType();
-                    final SourceElement source = SourceElements.NONE;
-                    // Each context parameter descriptor reuses the receiver's annotations and
-                    // type, has no source element, and leaves its three boolean flags false.
-                    collection.add(new ParameterDescriptorImpl(baseDescriptor, null, index, annotations, name, type, false, false, false, null, source));
-                    index = nextIndex;
-                }
-                contextParameters = collection;
-            }
+            // Every context receiver becomes a context parameter. Serialized proto data, where it
+            // exists, only supplies the names.
+            final ValuePair pair = findContextParameterProtos(baseDescriptor);
+            final Object contextParameters = buildContextParameters(baseDescriptor, pair);
             final int contextCount = ((Collection) contextParameters).size();
             for (int j = 0; j < contextCount; ++j) {
                 final Object defaults = ReflectParameter.DEFAULTS;
@@ -271,4 +214,71 @@
         list.trimToSize();
         return list;
     }
+
+    /**
+     * Context parameter names come from serialized proto data of a function, a property, or the
+     * property behind an accessor. Any other descriptor yields null and has no names to offer.
+     */
+    private static ValuePair findContextParameterProtos(final CallableMember baseDescriptor) {
+        if (baseDescriptor instanceof SerializedFunction) {
+            final SerializedFunction function = (SerializedFunction) baseDescriptor;
+            return new ValuePair(function.nameResolver, function.proto.contextParameters);
+        }
+        if (baseDescriptor instanceof SerializedProperty) {
+            final SerializedProperty property = (SerializedProperty) baseDescriptor;
+            return new ValuePair(property.nameResolver, property.proto.contextParameters);
+        }
+        if (baseDescriptor instanceof PropertyAccessor) {
+            final PropertyMember accessorProperty = ((PropertyAccessor) baseDescriptor).property;
+            if (accessorProperty instanceof SerializedProperty) {
+                final SerializedProperty serializedProperty = (SerializedProperty) accessorProperty;
+                return new ValuePair(serializedProperty.nameResolver, serializedProperty.proto.contextParameters);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one parameter descriptor per context receiver of the base descriptor. With no proto
+     * data and no receivers, the shared empty list is returned.
+     */
+    private static Object buildContextParameters(final CallableMember baseDescriptor, final ValuePair pair) {
+        final List receivers = baseDescriptor.getContextReceiverParameters();
+        receivers.getClass();
+        if (pair == null && receivers.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        final NameResolver nameResolver = (pair == null) ? null : (NameResolver) pair.first;
+        final List protoParameters = (pair == null) ? null : (List) pair.second;
+        // Names are matched by position: receiver i takes the name of proto parameter i. A receiver
+        // beyond the end of the proto list, or without any proto data, gets the prefix and i.
+        final int protoCount = (protoParameters == null) ? 0 : protoParameters.size();
+        final Iterable iterable = (Iterable) receivers;
+        final int capacity = ArrayUtils.collectionSizeOrDefault(iterable, 10);
+        final ArrayList collection = new ArrayList(capacity);
+        final Iterator iterator = iterable.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            final int nextIndex = index + 1;
+            // index turns negative only after overflowing past Integer.MAX_VALUE, and that
+            // case is reported instead of continuing.
+            if (index < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            final ReceiverParameter receiver = (ReceiverParameter) next;
+            final ItemCollection annotations = receiver.getAnnotations();
+            final MessageEvent name = MessageEvent.of((index < protoCount)
+                    ? nameResolver.getString(((ProtoParameter) protoParameters.get(index)).nameId)
+                    : CONTEXT_PARAMETER_NAME_PREFIX + index);
+            final Options type = receiver.getType();
+            final SourceElement source = SourceElements.NONE;
+            // Each context parameter descriptor reuses the receiver's annotations and
+            // type, has no source element, and leaves its three boolean flags false.
+            collection.add(new ParameterDescriptorImpl(baseDescriptor, null, index, annotations, name, type, false, false, false, null, source));
+            index = nextIndex;
+        }
+        return collection;
+    }
 }
